When set logging is available but the routine has no id, the routine options sheet gets no content at all: the title, the add option and the delete option go missing together with the log-all option. Only logging all sets needs the id, so a missing id should cost the user that one option and nothing else. The sheet should still offer adding and deleting. Sheets for routines with an id should stay exactly as they are.

The list is built row by row in `items` and only reaches the sheet through `mItems.postValue(items.toList())` at the end. In the middle, inside `if (mCanLogSets)`, the id is read with `val id = mRoutineId ?: return`. That `return` leaves the whole `invoke`, not just the log-all part, so the title and the add row that are already in `items` are thrown away and the delete row is never created. Nothing is posted, and whatever `mItems` held before stays there.

The early exit is also inconsistent with the other path. When `mCanLogSets` is false, the id is never looked at, and the title, add and delete rows are posted even if `mRoutineId` is null. So the present code already treats add and delete as valid without an id, and it is only the log-all branch that takes them away. The id matters there because it selects the exercise group whose sets decide whether the row is enabled.

I could wrap the log-all code in another null check in place, which would be the smallest fix. I prefer to move that row into its own private function that returns a nullable `BottomSheetOptionItem`, because then a `return null` means "no such row" and cannot end the building of the sheet. `invoke` adds the item only if there is one. The function has to be `suspend`, since `getWorkout()` is probably a suspending call and is made from a suspending context today. I pass in the row text, so the string array is still read in one place.

Take `mCanLogSets` true and `mRoutineId` null. Today `items` holds two entries when the function returns, and none of them is posted. With the new code the function yields null, the delete row is added, and three entries are posted: title, add, delete. With `mCanLogSets` true and an id whose group has one unlogged set, both versions post four entries in the same order, with log-all enabled; if every set is logged, both post four with log-all disabled.

The enabled rule must not shift during the move. A missing workout, group or set list still gives null, and `null != false` keeps the row enabled, so I carry that comparison and its comment over. The tap action also stays in `GlobalScope`. One small difference is that `sectionNames[1]` is now read even when sets can't be logged, which is harmless because `sectionNames[2]` is read on every complete pass anyway. The file's opening comment should say when the log-all row is absent.

A test should pin down the null id with `mCanLogSets` true, expecting the title, add and delete rows in that order. It should also cover a routine with an unlogged set, one with all sets logged, and a missing workout, to hold the enabled flag in place. The closures behind add and delete still have to be checked for how they act on a null id, though they can already be reached in that state when `mCanLogSets` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for a routine's bottom sheet and posts them to the shared model's mItems.
  * It picks cooldown or warmup texts, then adds a title, an add row, an optional log-all row and a
- * red delete row, each running its own closure class when tapped.
+ * red delete row, each running its own closure class when tapped. The log-all row is left out when
+ * sets can't be logged or the routine has no id; the other rows are always posted.
  */
 package com.brinevio.brinevio.currentworkout.bottomsheet
 
@@ -32,20 +33,29 @@
             items.add(BottomSheetCenteredTitleItem(app.getString(sectionsTitle)))
             items.add(BottomSheetOptionItem(sectionNames[0], R.drawable.ic_add) { viewModelScope.launch(block = RoutineOptionsBottomSheetViewModelInitDisplayablesClosure1x1x1(model)) })
 
-            if (mCanLogSets) {
-                // No id means we can't load in the sets for this routine, therefore we just return.
-                val id = mRoutineId ?: return
-                // A missing workout, group or set list gives null, and null != false is true, so
-                // the row stays enabled.
-                val anyIncomplete = mUncompletedWorkoutRepository.getWorkout()?.exerciseGroups?.firstOrNull { it.offlineId == id }?.setGroups?.any { g -> g.individualSets.any { !it.isLogged } } != false
-                // Unlike the other rows, this action launches in GlobalScope rather than
-                // viewModelScope.
-                items.add(BottomSheetOptionItem(sectionNames[1], R.drawable.ic_log_all, enabled = anyIncomplete) { GlobalScope.launch(block = RoutineOptionsBottomSheetViewModelInitDisplayablesClosure1x2x1(model)) })
-            }
+            // Null means the row can't be offered; the rest of the sheet doesn't depend on it.
+            createLogAllItem(sectionNames[1])?.let { items.add(it) }
 
             items.add(BottomSheetOptionItem(sectionNames[2], R.drawable.ic_trash, colorRes = R.color.primary_red) { viewModelScope.launch(block = RoutineOptionsBottomSheetViewModelInitDisplayablesClosure1x3x1(model)) })
             // toList posts a snapshot instead of the mutable list that was built.
             mItems.postValue(items.toList())
         }
     }
+
+    // Builds the row that logs all sets of the routine, or returns null when it can't be offered.
+    private suspend fun createLogAllItem(text: String): BottomSheetOptionItem? {
+        if (!model.mCanLogSets) {
+            return null
+        }
+
+        // No id means we can't load in the sets for this routine, so there is nothing to log.
+        val id = model.mRoutineId ?: return null
+        val routine = model.mUncompletedWorkoutRepository.getWorkout()?.exerciseGroups?.firstOrNull { it.offlineId == id }
+        // A missing workout, group or set list gives null, and null != false is true, so the row
+        // stays enabled.
+        val anyIncomplete = routine?.setGroups?.any { g -> g.individualSets.any { !it.isLogged } } != false
+
+        // Unlike the other rows, this action launches in GlobalScope rather than viewModelScope.
+        return BottomSheetOptionItem(text, R.drawable.ic_log_all, enabled = anyIncomplete) { GlobalScope.launch(block = RoutineOptionsBottomSheetViewModelInitDisplayablesClosure1x2x1(model)) }
+    }
 }
